An FSA run that hangs holds up the whole multi-module analysis. Nothing limits how long a module's run may take, so the console keeps printing the status table and the summary never comes. In sequential mode, one stuck module also keeps every later module from starting. The setup file should be able to give a time limit in minutes, as TimeoutMinutes for all modules and TimeoutMinutes followed by the module number for one module. Any module can opt out with 0.

A run that is still going at its limit should be stopped, noted in its log, and count as failed. Setups without the key must behave exactly as they do now.

Today runAllModules queues one task per PENDING module on the runs pool, calls runs.shutdown(), and then waits with runs.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS). Each task is runModule. It starts the FSA with a ProcessBuilder, reads its merged output line by line until the stream ends, and then calls process.waitFor(). Nothing in that chain has an end of its own. If the child never exits, readLine never returns null. The pool thread stays in the loop, the runs pool never terminates, and the status task keeps firing every STATUS_INTERVAL_SECONDS. printSummary is never reached. With runInParallel set to false the pool is a single-thread executor, so a stuck module also starves every module queued behind it.

The gap is in this class alone. The child is started and waited on here, and this class is what turns the child's fate into module.finish(exitCode) and the error line. So the limit belongs here too.

The setting comes from the setup properties, because that is where everything per module already lives. The class documents its keys as a prefix plus the module number, like ProjectName1 or AppPath2. I follow that pattern with TimeoutMinutes2 for module 2. I also accept the bare key TimeoutMinutes as the default for every module, since most setups will want one limit for all. The numbered key wins when both are present, via properties.getProperty(TIMEOUT_MINUTES + n, properties.getProperty(TIMEOUT_MINUTES)). A value of 0, or no value at all, means no limit. That way a module whose scan is known to be long can opt out of a shared limit by setting its own key to 0.

A value that is not a whole number, or is negative, gets a logger.warn naming the module number and the value, and the module runs without a limit. That is exactly today's behaviour, so a typo never makes things worse than now. I considered failing such a module up front, the way a blank app path is failed. But an unreadable time limit does not stop the analysis itself from being valid, so refusing to run would be harsher than the mistake deserves.

The parsing cannot go in the constructor. ModuleDetailsTest builds ViaMultiModule with null properties only to call getCaptureProjectName, and reading a property there would throw. So readTimeoutMinutes(n) is called from runAllModules, on the main thread, once per PENDING module. Any warning therefore appears before the first table is printed. I give it package-private access like getCaptureProjectName, so a test can pin the parsing without starting processes.

The module number n is needed to find the key. The forEach over the stream does not have it, so I replace it with an indexed loop from 1 to modules.size(). readModules builds the list so that element n - 1 is module n, in the same order as the setup file, which makes the index the module number. The filter on ScanStatus.PENDING stays as an if inside the loop. Modules failed up front for a missing app path are still never run.

For the stop itself, the code suggests an obvious approach: move the reading into a second thread and let the pool thread call waitFor with a timeout. That would split the IOException handling across threads. It would also change where the "FSA could not run" message comes from. I keep the reading loop exactly where it is and add a watchdog instead. A ScheduledExecutorService called deadlines, created in runAllModules and passed to runModule, schedules stopOverdue(process, timedOut) timeoutMinutes after the process starts. stopOverdue destroys the child forcibly if it is still alive and records that in an AtomicBoolean. Killing the child closes its end of the pipe, so readLine returns null, waitFor returns, and the existing flow carries on.

I use a separate scheduler rather than the status one on purpose. A ConsoleOutput print that takes a while would otherwise delay a kill.

The schedule call sits just after start, inside the task. So the limit counts from when the module really begins, not from when it was queued. In sequential mode the third module's clock does not run while the first two work. The scheduled task is cancelled in a finally around the reading and the waitFor. A run that ends in time, or whose reading fails with an IOException, leaves no deadline behind to kill anything later.

After the reading, if timedOut is set, a line stating the run was stopped and its limit in minutes goes both to the log file and to module.addLogLine. The status thread can then show it, and anyone reading the log knows why the output stops mid-way. The exit code is forced to 1. A forcibly killed child reports a platform-dependent code, and the run must count as failed whatever the code. Because the code is then non-zero, the existing check raises the shared error line with no further change.

There are a few edge cases. A child that exits in the instant the deadline fires is either seen as dead by isAlive and left alone, or marked as timed out. In the second case it had reached its limit anyway. A very large limit is fine, because the scheduler saturates rather than overflows. If the FSA starts processes of its own that inherit the output pipe, killing the child may probably not close the stream. That case still has to be checked against how the FSA runs its resolvers, and it is the one way a limit could fail to end the loop.

The deadlines scheduler's thread is not a daemon, so it must be shut down. I call deadlines.shutdownNow() right after runs.awaitTermination returns. By then every run has ended and cancelled its deadline, so nothing useful is dropped. On an interrupt of the main thread I leave it running, so runs still in progress keep their limits. The class comment gets a sentence about runs killed at their limit, and the comment on awaitTermination now says that with a limit every run ends by it.

As an example, take ProjectName1=api, ProjectName2=web, TimeoutMinutes=30 and TimeoutMinutes2=0, where api's FSA hangs. Today the timeout keys are ignored. The api run never ends, the table repeats every ten seconds, and no summary is printed. With the new lines, readTimeoutMinutes(1) is 30 and readTimeoutMinutes(2) is 0. Thirty minutes after api starts, its child is killed and its log ends with the stop line. api finishes with code 1 and the error line goes up. web runs with no limit, and once it ends the summary prints. With TimeoutMinutes=abc, both modules get a warning and run unlimited, exactly as today.

A test should pin down readTimeoutMinutes for a setup with both the bare and the numbered key. It should show that the numbered key overrides, that 0 is accepted silently, and that a negative value or a non-number returns 0. Setups without any of these keys run exactly as before.

@@ -3,7 +3,8 @@
  * reports their progress on the console. runAllModules builds the modules, fails those without an
  * app path up front, runs the rest on a thread pool, and runs ConsoleOutput every ten seconds
  * until all runs end, then prints the summary. Each run copies the child's output into the
- * module's log file and its ModuleDetails, which the status thread reads. Any module that fails
+ * module's log file and its ModuleDetails, which the status thread reads. A run still going at
+ * its time limit from the setup file is killed and counts as failed. Any module that fails
  * raises the ConsoleOutput error line.
  */
 import java.io.BufferedReader;
@@ -19,7 +20,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -35,10 +38,16 @@
     static final String PROJECT_FOLDER_PATH = "ProjectFolderPath";
     static final String APP_PATH = "AppPath";
     static final String PROJECT_NAME = "ProjectName";
+    /**
+     * Minutes a module's FSA run may take. TimeoutMinutes alone sets the limit for every module and
+     * TimeoutMinutes2 overrides it for module 2; 0 or no value means no limit.
+     */
+    static final String TIMEOUT_MINUTES = "TimeoutMinutes";
     private static final String CAPTURE_MODE_NEW = "new";
     private static final String NEW_PREFIX = "new_";
     private static final String LOG_EXTENSION = ".log";
     private static final int STATUS_INTERVAL_SECONDS = 10;
+    private static final long NO_TIMEOUT = 0;
 
     private final Logger logger = LoggerFactory.getLogger(ViaMultiModule.class);
     private final CommandLineArgs commandLineArgs;
@@ -79,7 +88,18 @@
         // counting the modules already failed.
         ExecutorService runs = "false".equalsIgnoreCase(commandLineArgs.getRunInParallel()) ? Executors.newSingleThreadExecutor()
                 : Executors.newFixedThreadPool(modules.size());
-        modules.stream().filter(module -> module.getScanStatus() == ScanStatus.PENDING).forEach(module -> runs.execute(() -> runModule(module, consoleOutput)));
+        // Deadlines run on their own thread, so a slow status print never delays the stop of an
+        // overdue run.
+        ScheduledExecutorService deadlines = Executors.newSingleThreadScheduledExecutor();
+        // readModules numbers the modules 1, 2, ... in list order, so n here is the module's
+        // number in the setup file.
+        for (int n = 1; n <= modules.size(); n++) {
+            ModuleDetails module = modules.get(n - 1);
+            if (module.getScanStatus() == ScanStatus.PENDING) {
+                long timeoutMinutes = readTimeoutMinutes(n);
+                runs.execute(() -> runModule(module, consoleOutput, deadlines, timeoutMinutes));
+            }
+        }
         // Queued runs still complete; shutdown only refuses new tasks and lets awaitTermination
         // return once every run has ended.
         runs.shutdown();
@@ -89,7 +109,11 @@
         // after a ten-second delay.
         status.scheduleAtFixedRate(consoleOutput, STATUS_INTERVAL_SECONDS, STATUS_INTERVAL_SECONDS, TimeUnit.SECONDS);
         try {
+            // With a time limit every run ends by it; without one a run waits here for as long as
+            // its FSA process runs.
             runs.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+            // Every run has ended and cancelled its deadline, so nothing still queued is needed.
+            deadlines.shutdownNow();
             status.shutdown();
             // Shutdown stops further periodic runs; this waits up to a minute for one already
             // running.
@@ -130,6 +154,29 @@
     }
 
     /**
+     * The time limit in minutes for module n, from its own key or else the one for all modules;
+     * NO_TIMEOUT when neither gives one.
+     */
+    long readTimeoutMinutes(int n) {
+        String value = properties.getProperty(TIMEOUT_MINUTES + n, properties.getProperty(TIMEOUT_MINUTES));
+        if (StringUtils.isBlank(value)) {
+            return NO_TIMEOUT;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            // 0 is accepted as no limit, so one module can opt out of the limit for all.
+            if (minutes >= 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // A value that is not a number is reported below like one below 0.
+        }
+        logger.warn("The multi-module analysis setup file gives the time limit " + value.trim() + " for module " + n
+                + ", which is not a whole number of minutes. The module runs without a time limit.");
+        return NO_TIMEOUT;
+    }
+
+    /**
      * With -captureMode new, a project whose log is there from an earlier run gets the new_ prefix;
      * otherwise its name stays and its log is overwritten.
      */
@@ -142,7 +189,7 @@
         return projectName;
     }
 
-    private void runModule(ModuleDetails module, ConsoleOutput consoleOutput) {
+    private void runModule(ModuleDetails module, ConsoleOutput consoleOutput, ScheduledExecutorService deadlines, long timeoutMinutes) {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // FSAConfigurationManager reads the pair as "-appPath X -d Y".
         List<String> command = new ArrayList<>(Arrays.asList(java, "-jar", commandLineArgs.fsaJarPath, "-c", commandLineArgs.getConfigFilePath(),
@@ -159,13 +206,32 @@
             // Stderr is merged into stdout so one reader drains both, and reading to end of stream
             // before waitFor keeps the child from blocking on a full pipe.
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = output.readLine()) != null) {
-                log.println(line);
-                module.addLogLine(line);
-            }
-            exitCode = process.waitFor();
+            // The limit counts from this start, not from when the run was queued. At the limit the
+            // child is killed, which ends its output and so the loop below.
+            AtomicBoolean timedOut = new AtomicBoolean();
+            ScheduledFuture<?> deadline = timeoutMinutes == NO_TIMEOUT ? null
+                    : deadlines.schedule(() -> stopOverdue(process, timedOut), timeoutMinutes, TimeUnit.MINUTES);
+            try {
+                BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                String line;
+                while ((line = output.readLine()) != null) {
+                    log.println(line);
+                    module.addLogLine(line);
+                }
+                exitCode = process.waitFor();
+            } finally {
+                // A run that ends, or fails, in time leaves no deadline behind.
+                if (deadline != null) {
+                    deadline.cancel(false);
+                }
+            }
+            if (timedOut.get()) {
+                String message = "FSA was stopped after running " + timeoutMinutes + " minutes, its time limit.";
+                log.println(message);
+                module.addLogLine(message);
+                // A killed child may report any exit code; the run counts as failed either way.
+                exitCode = 1;
+            }
         } catch (IOException | InterruptedException e) {
             module.addLogLine("FSA could not run: " + e.getMessage());
             exitCode = 1;
@@ -177,6 +243,16 @@
         }
     }
 
+    /**
+     * Kills the child if it is still running when its deadline comes, and records that it did.
+     */
+    private void stopOverdue(Process process, AtomicBoolean timedOut) {
+        if (process.isAlive()) {
+            timedOut.set(true);
+            process.destroyForcibly();
+        }
+    }
+
     private void addOption(List<String> command, String option, String value) {
         if (StringUtils.isNotBlank(value)) {
             command.add(option);
